The My Live page handles bad replies poorly. If the tab list comes back missing, empty or of the wrong type, the page either shows no tabs without any trace or throws on a cast. An edit-state broadcast without a proper payload throws too. If updating a tab fails partway, taps and swipes can stop following each other for the rest of the page's life. Unusable replies should be ignored, with a logged warning saying what was expected and what arrived, and tab syncing should survive a failure. Valid replies must behave as they do today.

The page depends on two messages whose payloads it does not control, and it treats their failures unevenly. For 2016220 the listener checks that the message and its data are non-null, then casts straight to TabListData. For 2016222 it checks only the command and the presenter, then casts to Bundle and reads from the result. One path hides most problems, and the other turns them into exceptions.

The silent path is the harder one to diagnose. If the reply to 2016220 has null data, or a TabListData whose list is null or has size 0, the conditions simply fail and setFragments is never called. The pager gets no new tabs, and nothing records which of those cases happened. Whoever looks into an empty page has to attach a debugger to learn whether the reply was absent, malformed or honestly empty.

The loud path is the edit state. Suppose the page is in edit mode, so editing is true, and 2016222 arrives with null data. Today the cast of null succeeds, data is null, and getBoolean throws a NullPointerException before editing is assigned. With the new check, null fails the instanceof test, the listener logs "Edit state 2016222 ignored: expected Bundle, got no payload; editing stays true" and returns. The field and the screen still agree, and nothing is thrown.

A payload of the wrong type follows the same route. If the data on 2016220 is a String, the present non-null check lets it through and the TabListData cast throws a ClassCastException. Afterwards the warning reads "Live tab list 2016220 ignored: expected TabListData, got java.lang.String". An empty but well-typed list gets its own wording, because it points at whoever fills the list rather than at whoever sends the message.

I prefer instanceof checks to wrapping each listener body in a catch for RuntimeException. A broad catch would also swallow real faults inside setFragments or setEditState, which are not payload problems and should stay visible. Testing the type before the cast confines the tolerance to the data that comes from outside, and it lets the message name the expected type.

For a broadcast without a Bundle I have to choose between leaving edit mode and keeping the last state. The existing comment says that a Bundle lacking the key reads as false and ends edit mode, and I keep that result. A missing Bundle is different, since it carries no statement about editing at all, and today it never changes the field either. Keeping the last state is therefore the closest non-throwing equivalent. The missing-key case does gain a warning, because a silent drop out of edit mode is otherwise puzzling.

The third weakness is in the guard flags. In the radio handler, radioUpdating is set to true, selectTab and setCurrentPage run, and only then is the flag set back to false. If either presenter call throws, the reset is skipped. onPageSelected does its work only when radioUpdating is false, so from then on, until a later tap runs through to the reset, every swipe is ignored and the radios stop following the pager. The mirror case leaves pageUpdating true, which by the comment on the two flags probably blocks radio taps in the same way.

This matters only if the exception does not take the process down. An exception straight from a tap probably does. But setFragments runs inside a message callback, and it may well cause a page selection while it installs the tabs. If the message dispatcher catches what its listeners throw, which still has to be checked, the page lives on with a stuck flag. Resetting in a finally block costs little and makes the flags correct whatever the dispatcher does.

As a concrete case, take a tap on mylive_activity_live where setCurrentPage(1) throws. Under the present lines radioUpdating remains true, and a later onPageSelected(0) does nothing. With the finally block the same exception still propagates, but radioUpdating is false again, and onPageSelected(0) reaches selectTab(0) as it should. I do not catch the exception there, because neither handler can repair a presenter that failed halfway.

For reporting I use the platform Log at warning level with a tag named after the class. A message on screen would need wording and a string resource, and an empty tab list may be a legitimate outcome for some users, so a visible error could mislead. The two listeners share a small helper that turns a payload into either "no payload" or its class name. It deliberately prints no contents, since user data has no place in the log.

The valid paths keep their results. A non-empty list still goes to setFragments when the presenter exists, and a Bundle with the key still updates editing before calling setEditState. The activity class is registered for its intent configuration and the presenter holds a field of this type; neither is affected, because no existing signature changes and the additions are private.

Tests should feed the listeners directly. For 2016220, null data, a String, a null list and an empty list should each leave setFragments uncalled and throw nothing, while a list with one entry should reach it once. For 2016222, null data and a String should preserve both true and false, an empty Bundle should yield false, and a proper Bundle should pass its value on. A presenter stub that throws from selectTab should show that the exception still escapes each handler and that the next swipe or tap is honoured.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 
 public class MyLiveActivity extends BaseFragmentActivity implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener, View.OnClickListener {
+    private static final String LOG_TAG = "MyLiveActivity";
     private MyLivePresenter presenter;
     // Guard flags that keep radio selection and page selection from re-triggering each other.
     private boolean radioUpdating = false;
@@ -89,14 +91,18 @@
             // radioUpdating makes onPageSelected ignore the page change that setCurrentPage
             // causes, so a tap does not reselect the tab.
             this.radioUpdating = true;
-            if (checkedId == R.id.mylive_activity_myphoto) {
-                this.presenter.selectTab(0);
-                this.presenter.setCurrentPage(0);
-            } else if (checkedId == R.id.mylive_activity_live) {
-                this.presenter.selectTab(1);
-                this.presenter.setCurrentPage(1);
-            }
-            this.radioUpdating = false;
+            try {
+                if (checkedId == R.id.mylive_activity_myphoto) {
+                    this.presenter.selectTab(0);
+                    this.presenter.setCurrentPage(0);
+                } else if (checkedId == R.id.mylive_activity_live) {
+                    this.presenter.selectTab(1);
+                    this.presenter.setCurrentPage(1);
+                }
+            } finally {
+                // A flag left set by a failure would make every later swipe be ignored.
+                this.radioUpdating = false;
+            }
         }
     }
 
@@ -120,21 +126,36 @@
         // change anything in selectTab.
         if (!this.radioUpdating) {
             this.pageUpdating = true;
-            this.presenter.selectTab(page);
-            this.pageUpdating = false;
+            try {
+                this.presenter.selectTab(page);
+            } finally {
+                this.pageUpdating = false;
+            }
         }
     }
 
     final CustomMessageListener liveListListener = new CustomMessageListener(2016220) {
         @Override
         public void onMessage(CustomResponsedMessage<?> message) {
-            // Only a non-null payload reaches the TabListData cast.
-            if (message != null && message.getCmd() == 2016220 && message.getData() != null) {
-                ArrayList tabs = ((TabListData) message.getData()).getTabList();
-                // An empty or missing tab list leaves the pager without a new adapter.
-                if (tabs != null && tabs.size() != 0 && MyLiveActivity.this.presenter != null) {
-                    MyLiveActivity.this.presenter.setFragments(tabs);
-                }
+            if (message == null || message.getCmd() != 2016220) {
+                return;
+            }
+            // Only a TabListData payload reaches the cast.
+            Object data = message.getData();
+            if (!(data instanceof TabListData)) {
+                Log.w(LOG_TAG, "Live tab list 2016220 ignored: expected TabListData, got "
+                        + describePayload(data));
+                return;
+            }
+            ArrayList tabs = ((TabListData) data).getTabList();
+            // An empty or missing tab list leaves the pager without a new adapter.
+            if (tabs == null || tabs.size() == 0) {
+                Log.w(LOG_TAG, "Live tab list 2016220 ignored: the tab list is "
+                        + (tabs == null ? "missing" : "empty"));
+                return;
+            }
+            if (MyLiveActivity.this.presenter != null) {
+                MyLiveActivity.this.presenter.setFragments(tabs);
             }
         }
     };
@@ -151,15 +172,31 @@
     final CustomMessageListener editStateListener = new CustomMessageListener(2016222) {
         @Override
         public void onMessage(CustomResponsedMessage<?> message) {
-            if (message.getCmd() == 2016222 && MyLiveActivity.this.presenter != null) {
-                Bundle data = (Bundle) message.getData();
-                // The key matches the one sendEditState writes; a Bundle lacking it reads as
-                // false, which ends edit mode.
-                MyLiveActivity.this.editing = data.getBoolean("myliveeditstatevalue");
-                MyLiveActivity.this.presenter.setEditState(MyLiveActivity.this.editing);
-            }
+            if (message.getCmd() != 2016222 || MyLiveActivity.this.presenter == null) {
+                return;
+            }
+            // Without a Bundle there is no edit state to read, so the last one heard is kept.
+            Object data = message.getData();
+            if (!(data instanceof Bundle)) {
+                Log.w(LOG_TAG, "Edit state 2016222 ignored: expected Bundle, got "
+                        + describePayload(data) + "; editing stays " + MyLiveActivity.this.editing);
+                return;
+            }
+            Bundle state = (Bundle) data;
+            // The key matches the one sendEditState writes; a Bundle lacking it reads as
+            // false, which ends edit mode.
+            if (!state.containsKey("myliveeditstatevalue")) {
+                Log.w(LOG_TAG, "Edit state 2016222 lacks myliveeditstatevalue; edit mode ends");
+            }
+            MyLiveActivity.this.editing = state.getBoolean("myliveeditstatevalue");
+            MyLiveActivity.this.presenter.setEditState(MyLiveActivity.this.editing);
         }
     };
+
+    /** Names the type of an unusable payload for the log, never its contents. */
+    private static String describePayload(Object data) {
+        return data == null ? "no payload" : data.getClass().getName();
+    }
 
     private void dispatchLiveList() {
         TabListData listData = new TabListData(getPageContext().getPageActivity());
